The bottom sheet click handler can only close the sheet completely, which also switches the toolbar back to normal. Screens sometimes need a tap that shrinks the sheet to its peek height and keeps the current toolbar. Add that as a separate click kind, leaving existing kinds unchanged.

Today the listener chooses what to do from its `kind`. Kind 0 sets the bottom sheet state to 5, which is hidden, and then calls `showNormalToolbar()`. Every other kind goes to the documents-filter path. That path hands the documents button to `NavigationHelper` and then either navigates to the filter screen or asks `MainActivity` for storage permission. Nothing between those two outcomes lets a control collapse the sheet without dismissing it. A drag-handle or header tap that should only shrink the sheet has no kind to use.

I am adding kind 2 as a collapse action. Value 2 currently falls into the default branch, which is the filter navigation. The only real caller passes 1 for the documents button, so taking 2 changes no existing behaviour. Kind 2 shares the case 0 block. That way the same `bottomSheetBehavior` lookup and the same uninitialized-property exception apply, with no second copy. Inside the non-null branch, kind 2 sets state 4, which is collapsed, and returns before `showNormalToolbar()`. A collapsed sheet is still on screen, so whatever toolbar mode goes with it should probably stay. Restoring the normal toolbar belongs only to a full hide. I considered adding a new constructor flag, but the class already dispatches on `kind`, so another kind value fits better.

Edge cases: if `bottomSheetBehavior` is null, kind 2 throws the same uninitialized-property exception as kind 0. Kind 1 still runs the filter and permission logic exactly as before. The header comment has to describe the new kind.

Examples. A listener built with kind 2 currently runs the documents-button handling and, with permission, navigates to the filter screen. With this change it calls `setState(4)` and returns, and the toolbar is left alone. A listener built with kind 0 still calls `setState(5)` and then `showNormalToolbar()`. A test should check both: kind 2 leaves the behaviour in state 4 without any toolbar call, and kind 0 still ends in state 5 with the normal toolbar.

@@ -1,6 +1,7 @@
 /*
  * Click handler for DirectoryFragmentTwo whose kind chooses between closing the bottom sheet and
- * opening the documents filter. Kind 0 hides the sheet and restores the normal toolbar. Any other
+ * opening the documents filter. Kind 0 hides the sheet and restores the normal toolbar. Kind 2
+ * collapses the sheet to its peek height and leaves the toolbar as it is. Any other
  * kind first passes the documents button to NavigationHelper. It then either navigates to the
  * filter screen with the current path or asks the host activity for storage permission.
  */
@@ -30,7 +31,8 @@
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 DirectoryFragmentTwo directoryFragmentTwo2 = fragment;
                 DirectoryFragmentTwo.Companion companion2 = DirectoryFragmentTwo.Companion;
                 Intrinsics.checkNotNullParameter(directoryFragmentTwo2, "this$0");
@@ -38,6 +40,12 @@
                 // throws an uninitialized-property exception instead of returning.
                 BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = directoryFragmentTwo2.bottomSheetBehavior;
                 if (bottomSheetBehavior != null) {
+                    if (kind == 2) {
+                        // 4 is BottomSheetBehavior.STATE_COLLAPSED; the sheet stays visible at its
+                        // peek height, so the toolbar is left unchanged.
+                        bottomSheetBehavior.setState(4);
+                        return;
+                    }
                     // 5 is BottomSheetBehavior.STATE_HIDDEN; the toolbar is switched back only
                     // after the sheet is told to hide.
                     bottomSheetBehavior.setState(5);
